The photo viewer can only be zoomed with a two-finger pinch, so a picture cannot be enlarged one-handed, and getting back to the whole picture means pinching out by hand until it fits again. Double tap is the zoom gesture most users expect from a photo view. A double tap should zoom in to twice the fitted size, keeping the tapped spot under the finger. When the picture is already zoomed, a double tap should return it to the fitted, centred view. The change should animate smoothly, and any new touch or new picture should stop it.

Today the view has two input paths. The ScaleGestureDetector handles pinching. Its onScale clamps m_fScale times the gesture factor to the range 1 to MAX_SCALE, turns that into a relative factor, posts the scale about the focus point and calls procFixTranslation. Plain ACTION_MOVE events with one pointer pan the image. Nothing reacts to taps. Two quick taps only produce ACTION_DOWN and ACTION_UP, plus maybe a tiny pan within the slop, so the image stays where it is. The only way to zoom is to use two fingers.

I want a double tap to toggle between two states. If m_fScale is exactly 1, meaning fitted, it zooms to a fixed level about the tap point. If it is above 1, it goes back to 1. Twice the fitted size is a reasonable target: well under MAX_SCALE, and enough to read detail. I'll make it a named constant next to MAX_SCALE. Checking m_fScale > 1f is enough to pick the direction, because the pinch clamp keeps m_fScale at 1 or more, and procFitImage resets it to exactly 1.

Detecting the double tap is a job for android.view.GestureDetector with a SimpleOnGestureListener. It implements OnDoubleTapListener, so overriding onDoubleTap is enough. It lives in the same package as ScaleGestureDetector, which the file already uses. I'll feed it the same events in onTouchEvent, next to m_detector. onTouchEvent always returns true, so the detector still sees every event even though SimpleOnGestureListener's onDown returns false. Writing my own double-tap timing from event times would duplicate what the framework already does, including its touch slop and timeout.

The zoom step itself is the same arithmetic onScale does: turn a target scale into a factor relative to m_fScale, store the new scale, post the scale about a focus point, then fix the translation. I'll move that into one private helper taking the target scale and the focus point. onScale will call it with its clamped value, and the double-tap animation will call it on every frame. Pinch behaviour stays the same, because the helper runs the same statements in the same order.

For the animation I want a Runnable that remembers its start scale, target scale, focus point and start time from SystemClock.uptimeMillis(). On each run it computes the elapsed fraction over a fixed duration (200 ms), capped at 1, and eases it with the smoothstep curve t*t*(3-2t). It sets the scale to the interpolated value and posts itself again until the fraction reaches 1. I'll use plain View.post rather than postOnAnimation so the minimum API level doesn't matter. Because every frame goes through the helper, which scales relative to the current m_fScale, a small pan that lands between frames is simply combined with the zoom and doesn't fight it. That needs one more import, android.os.SystemClock.

I could have just applied the final scale in one jump when the double tap arrives. That is fewer lines, but the sudden change loses the user's sense of where they are, and the feature is meant to replace a pinch, which is continuous. An animator object would also work, but a self-posting Runnable keeps to what the file already does: set the matrix and call setImageMatrix through procFixTranslation.

Cancellation needs care. A running zoom has to stop when a new touch starts or a new picture arrives. Otherwise it would keep scaling about an old focus point while the user pans, or it would scale a freshly fitted bitmap. I'll keep the running animation in a field and add a small stop helper that calls removeCallbacks and clears the field. procFitImage, which runs from setImageBitmap and onSizeChanged, will call it first. onTouchEvent will call it on ACTION_DOWN and ACTION_POINTER_DOWN before feeding either detector.

The order inside onTouchEvent matters. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN. If I cancelled after the detectors ran, I would kill the animation that had just started. onDoubleTap also calls the stop helper before starting a new animation, to be safe. If there is no drawable it returns false, because procFixTranslation returns early without one and the scale would have nothing to clamp against.

Here is an example with the new lines. A 1000 by 800 view shows a 500 by 400 bitmap, so the fit factor is 2 and the fitted image covers 0..1000 by 0..800. A double tap at (250, 200) ends at scale 2 about that point. The image then spans 250 − 2·250 = −250 to 250 + 2·750 = 1750 horizontally, and 200 − 2·200 = −200 to 200 + 2·600 = 1400 vertically. Both spans are bigger than the view, start at or below 0 and end at or beyond the far edge, so getFixDelta returns 0 on both axes. The tapped pixel stays under the finger. With the present lines the same double tap leaves the image at 0..1000 by 0..800.

Another double tap anywhere now animates back to 1. The last frame sets m_fScale to exactly 1f because the eased fraction is clamped to 1. At that point each span is no larger than the view, so getFixDelta centres it, which gives the fitted picture again. If a pinch left the scale at 3, a double tap goes to 1 rather than 2, as the toggle rule says. I won't snap to procFitImage at the end. Float rounding in the matrix is negligible, and procFitImage would also reset m_fScale, which is already exact.

There are a few edge cases. A second finger landing mid-animation would mix a pinch with the animation; ACTION_POINTER_DOWN stops it. The Runnable is an inner, non-static class so it can reach m_fScale and the helper, and inside it post resolves to the view's method. Callers only call setImageBitmap, whose result is unchanged, now with any running zoom cancelled first. The class comment describes the gestures, so it needs a sentence about the double tap. The comment on m_fScale's range stays true.

A test should double tap a fitted image and check that after the duration m_fScale is 2 and the tapped point maps to the same view coordinates. It should double tap again and expect the fitted, centred matrix. It should check that an ACTION_DOWN mid-animation freezes the scale. And it should check that setImageBitmap during an animation leaves the new image fitted.

@@ -6,25 +6,35 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Photo view that starts with the image fitted and centred, zooms with two fingers (up to four
- * times the fitted size) and pans with one. The image is kept centred along any side where it is
- * smaller than the view, and otherwise never shows a gap at an edge.
+ * times the fitted size) and pans with one. A double tap zooms in to twice the fitted size around
+ * the tapped point, or back out to the fitted size when already zoomed; the change is animated.
+ * The image is kept centred along any side where it is smaller than the view, and otherwise never
+ * shows a gap at an edge.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
+	// Zoom a double tap goes to from the fitted size.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
 
 	private final Matrix m_matrix = new Matrix();
 	private final PointF m_ptLast = new PointF();
 	private final ScaleGestureDetector m_detector;
+	private final GestureDetector m_tapDetector;
 	// Zoom relative to the fitted size, 1 .. MAX_SCALE.
 	private float m_fScale = 1f;
+	// Double-tap zoom in progress, or null.
+	private ZoomAnimation m_zoomAnim;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +42,19 @@
 		m_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float w_fScale = Math.max(1f, Math.min(MAX_SCALE, m_fScale * detector.getScaleFactor()));
-				float w_fFactor = w_fScale / m_fScale;
-				m_fScale = w_fScale;
-				m_matrix.postScale(w_fFactor, w_fFactor, detector.getFocusX(), detector.getFocusY());
-				procFixTranslation();
+				procZoomTo(Math.max(1f, Math.min(MAX_SCALE, m_fScale * detector.getScaleFactor())),
+						detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		m_tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				procStopZoom();
+				m_zoomAnim = new ZoomAnimation(m_fScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				post(m_zoomAnim);
 				return true;
 			}
 		});
@@ -56,7 +74,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger takes over from a running double-tap zoom. This runs before the tap
+		// detector so that the zoom a second tap starts is not cancelled at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			procStopZoom();
 		m_detector.onTouchEvent(event);
+		m_tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_ptLast.set(event.getX(), event.getY());
@@ -78,6 +102,7 @@
 	}
 
 	private void procFitImage() {
+		procStopZoom();
 		Drawable w_drawable = getDrawable();
 		m_fScale = 1f;
 		m_matrix.reset();
@@ -113,4 +138,48 @@
 			return size - end;
 		return 0;
 	}
+
+	// Sets the zoom (relative to the fitted size) to the given scale about a point in the view.
+	private void procZoomTo(float scale, float focusX, float focusY) {
+		float w_fFactor = scale / m_fScale;
+		m_fScale = scale;
+		m_matrix.postScale(w_fFactor, w_fFactor, focusX, focusY);
+		procFixTranslation();
+	}
+
+	private void procStopZoom() {
+		if (m_zoomAnim != null) {
+			removeCallbacks(m_zoomAnim);
+			m_zoomAnim = null;
+		}
+	}
+
+	// Steps the zoom from the scale at its start to a target over ZOOM_DURATION_MS, easing in and
+	// out, about a fixed focus point.
+	private class ZoomAnimation implements Runnable
+	{
+		private final float m_fFromScale;
+		private final float m_fToScale;
+		private final float m_fFocusX;
+		private final float m_fFocusY;
+		private final long m_lStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			m_fFromScale = m_fScale;
+			m_fToScale = toScale;
+			m_fFocusX = focusX;
+			m_fFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float w_fT = Math.min(1f, (SystemClock.uptimeMillis() - m_lStartTime) / (float) ZOOM_DURATION_MS);
+			w_fT = w_fT * w_fT * (3 - 2 * w_fT);
+			procZoomTo(m_fFromScale + (m_fToScale - m_fFromScale) * w_fT, m_fFocusX, m_fFocusY);
+			if (w_fT < 1f)
+				post(this);
+			else
+				m_zoomAnim = null;
+		}
+	}
 }
